Feedback rows handle missing reviewer data badly. A review whose user has no avatar gets a picture request built from the text "null" instead of a blank image. A review with no user object at all loses its date, comment and star rating, even though these belong to the review itself. Only the avatar and nickname should depend on the user, and a missing avatar should show no picture.

Right now `convert` puts all the filling inside `if (item.getUser() != null)`. In that branch the avatar is turned into a string with `item.getUser().getAvatar() + ""`, and the result goes to `UriUtils.getUri(Constant.ONLINEPIC, ...)`. The existing comment already admits that a null avatar becomes "null". The row then tries to load an online picture whose path ends in the literal text "null", which cannot be a real image. An empty avatar string has the same problem: the request points at the bare picture prefix.

The `else` branch has the opposite flaw. When `getUser()` is null it blanks the avatar and nickname, which is right. But it also blanks `feedback_comment_date` and `feedback_content_tv` and sets the rating to 0. `getCreateTime()`, `getComment()` and `getMultiple()` are read from `item`, not from the user, so they are available either way. A review whose user record failed to come back therefore shows as an empty row with zero stars, and the review text is lost. The rating bar and the two text fields still get set for every item, so recycled rows stay clean.

I do not want to add more nested branches. I prefer to split the row by where the data comes from. Date, comment and rating are always filled from `item`. The nickname uses the user's value, or an empty string when there is no user. The avatar is read once into an `Object`, because I only need it as text. It is loaded only when it is non-null and not blank after trimming; otherwise I call `setImageURI((Uri) null)`. The existing null-clearing call keeps its `Uri` cast to avoid overload ambiguity. Reading the avatar as `Object` and still concatenating it for `getUri` keeps the call the same as today for real values, whatever type the entity declares. The fragment builds the adapter with `R.layout.item_feed_back`, a list and `getContext()`. None of that changes, and the constructor stays as it is.

Two examples. A user is present, the avatar is null, the comment is "讲得很清楚" and multiple is 4. Today the row asks `getUri` for ONLINEPIC plus "null" and shows the text with four stars. With the new code the picture is cleared and the text and four stars still show. An item with a null user, the same comment and multiple 3 today shows an empty row with zero stars. With the new code it shows the date, "讲得很清楚" and three stars, with a blank name and no picture. For an item with a full user and a real avatar path, the output is the same as before.

The header comment says every field is cleared when user data is missing, so it has to be corrected. The inline comment about "null" reaching `getUri` also becomes false and goes away. A test should cover three cases: a null user, a user with a null or whitespace avatar, and a fully populated user. For each it should check the three text views, the rating, and whether the drawee gets a URI or null.

@@ -1,7 +1,8 @@
 /*
  * Fills one feedback row per list item with the reviewer's avatar, nickname, date, comment and
- * star rating, using the context handed to the constructor. When an item has no user data, every
- * field is cleared, so a recycled row shows nothing left from an earlier item.
+ * star rating, using the context handed to the constructor. Date, comment and rating belong to the
+ * feedback itself and are always shown. Avatar and nickname come from the user data; when it or the
+ * avatar is missing those fields are cleared, so a recycled row shows nothing left from an earlier item.
  */
 package com.talrivel.caidiantong.adapter;
 
@@ -34,26 +35,21 @@
     @Override
     protected void convert(BaseViewHolder helper, CourseDetailEntity.FeedBackEntity.EntityBean.ListBean item) {
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.feedback_userpic_simg);
-        // 有用户信息时才填充
-        if (item.getUser() != null){
-            // Appending "" turns the avatar into a string, so a null avatar becomes the text
-            // "null" before it is passed to UriUtils.getUri with Constant.ONLINEPIC.
-            simpleDraweeView.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getUser().getAvatar() + ""));
-            helper.setText(R.id.feedback_userName_tv,item.getUser().getNickname())
-            .setText(R.id.feedback_comment_date,item.getCreateTime())
-            .setText(R.id.feedback_content_tv,item.getComment());
-            MaterialRatingBar materialRatingBar = helper.getView(R.id.feedback_rating_bar);
-            // The multiple value is cast to float because the rating bar takes a float.
-            materialRatingBar.setRating((float)item.getMultiple());
+        // 头像只在有用户信息且地址不为空时加载
+        Object avatar = item.getUser() != null ? item.getUser().getAvatar() : null;
+        if (avatar != null && (avatar + "").trim().length() > 0) {
+            simpleDraweeView.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, avatar + ""));
         } else {
             // The cast picks the Uri overload of setImageURI, so passing null is not ambiguous.
             simpleDraweeView.setImageURI((Uri) null);
-            helper.setText(R.id.feedback_userName_tv, "")
-            .setText(R.id.feedback_comment_date, "")
-            .setText(R.id.feedback_content_tv, "");
-            MaterialRatingBar materialRatingBar = helper.getView(R.id.feedback_rating_bar);
-            materialRatingBar.setRating(0f);
         }
+        // 日期、评论和评分属于反馈本身，始终填充
+        helper.setText(R.id.feedback_userName_tv, item.getUser() != null ? item.getUser().getNickname() : "")
+        .setText(R.id.feedback_comment_date,item.getCreateTime())
+        .setText(R.id.feedback_content_tv,item.getComment());
+        MaterialRatingBar materialRatingBar = helper.getView(R.id.feedback_rating_bar);
+        // The multiple value is cast to float because the rating bar takes a float.
+        materialRatingBar.setRating((float)item.getMultiple());
 
 
 
